Host apps cannot say whether a diagnostics launch should show the result screen. A quick health check always turns it on, a service launch with isVerification set always turns it off, and every other launch silently takes over whatever the previous one left behind. The same deep check can therefore run with a different setting depending on what ran before it.

Let the host state its choice for any launch by check type or by explicit flags, from Kotlin and Java alike. Launches that state nothing must behave exactly as they do today, and existing calls must keep compiling.

The result screen setting is a single shared value, GlobalConfig.SHOW_RESULT_SCREEN, and the launch methods write it only in certain cases. In startDiagnostics the QUICKHEALTHCHECK branch sets it to true, and no other branch touches it. In both startDiagnosticsAsService overloads a true isVerification sets it to false, and a false isVerification leaves it alone. The caller has no parameter with which to influence any of this.

Two gaps follow. A host that wants a quick check without the result screen cannot get one through startDiagnostics, because the branch overwrites the value immediately before launching. A host that starts a deep or hardware check gets the leftover value, so the outcome depends on the order of earlier launches.

A concrete sequence shows the second gap. startDiagnostics("QUICKHEALTHCHECK") sets SHOW_RESULT_SCREEN to true. A following startDiagnostics("DEEPHEALTHCHECK") passes three false flags and writes nothing, so the value is still true. If the earlier launch is startDiagnosticsAsService(true, false, false) instead, the same deep check runs with false.

The tempting fix is to give every check type a fixed value. I don't want that, because it changes what present callers get. HomeScreenFragment starts all three check types by their strings, and its deep and hardware checks currently inherit the value. Whether anyone relies on that inheritance is unclear, so the unstated case has to stay as it is and the choice has to be something the host asks for.

That means three states: show, hide and no preference. A plain Boolean cannot express the third, and a nullable Boolean makes null carry a meaning that is hard to read at a call site. A small nested enum, ResultScreen, with DEFAULT, SHOW and HIDE is clearer from both Kotlin and Java. Its showOr function takes the value that the launch uses when nothing is stated and returns the value to store, or null for "leave it alone".

With that, each launch method only has to know its own usual value. For QUICKHEALTHCHECK that is true, for the other types it is null, and for a service launch it is false when isVerification is true and null otherwise. The write itself moves into launchActivity, which stores the value before it builds the intent and skips the write when it receives null. The setting is thus still in place before anything is launched, and only one line in the class assigns it.

For startDiagnostics the choice is a second parameter that defaults to DEFAULT. A default alone would be enough for Kotlin source but would remove the one-argument method from the JVM signature, which would break Java callers and already compiled host code. @JvmOverloads keeps startDiagnostics(String) next to the new two-argument form.

The service launches need more care. Adding the choice as a fourth parameter to the three-flag overload would leave two four-argument methods that differ only in whether the last parameter is a listener or a ResultScreen. A Java caller that passes a literal null to clear the listener would then face an ambiguous call and stop compiling. So the choice goes only on the listener-taking overload, as a fifth parameter, again with @JvmOverloads so that the four-argument method survives.

The cost is that a host which wants to state a choice without changing its listener has to supply one. It can pass SdkCommunicator.diagosticsCallBack, which is publicly readable, and the stored listener is simply written back. The comment on that property should say so, because passing null there still clears the listener, and BaseFragment reads that property.

The two service overloads also repeat the same isVerification rule. Since the longer one now owns the choice, I let the three-flag overload call it with the stored listener. A three-flag call still leaves the listener as it was, since the same reference is put back, and it still sets the value to false only when isVerification is true. Otherwise the rule would have to be kept in step in two bodies.

Under the new lines, startDiagnostics("DEEPHEALTHCHECK", ResultScreen.HIDE) stores false even after a quick check has stored true, while the three flags stay false. startDiagnosticsAsService(true, false, false, listener, ResultScreen.SHOW) stores true, where the four-argument call stores false. A one-argument quick check still stores true, and an unknown or null type still takes the else branch with the same flags as a deep check, now with the host's choice honoured there as well.

An explicit choice is not undone after its launch. If a host hides the result screen for a deep check and then starts another deep check without stating anything, the second one inherits false. That is the same inheritance that unstated launches have now. Restoring the earlier value would mean deciding when a launch is over, which this class probably cannot know, so I document the behaviour on the enum. A host that wants a predictable result states its choice every time.

One thing still has to be checked outside these methods: that the code which reads SHOW_RESULT_SCREEN honours it for buyer and final verification as well as for the quick check. The contract here is only that the setting holds the host's choice when the launch begins. Launches that hand their own intent straight to diagMethodCall, as StoreActivity does, skip launchActivity and so keep the current value.

A test should start from both values of SHOW_RESULT_SCREEN and run each check type with each ResultScreen. SHOW must always end in true and HIDE in false, while DEFAULT must give true for the quick check and the starting value for the rest. For service launches it should cover both values of isVerification, and confirm that a three-flag call leaves diagosticsCallBack pointing at the same listener while an explicit null clears it. A small Java caller that uses the one-argument, three-argument and four-argument forms, including a literal null listener, pins down source compatibility.

@@ -5,7 +5,8 @@
  * and its three flags are written to GlobalConfig. MainActivity is then started by a new intent
  * that carries only LAUNCH_PRODCONFIG, so the flags reach it through GlobalConfig alone. A
  * getInstance overload must run first: activity is lateinit, and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A launch by check type or explicit flags can also carry a
+ * ResultScreen choice, which is written to GlobalConfig.SHOW_RESULT_SCREEN before the launch.
  */
 package com.norvabex.nativediagnostic.api
 
@@ -27,6 +28,34 @@
         Companion.activity = activity
     }
 
+    /**
+     * The host's choice about the result screen for one launch. The chosen value stays in
+     * GlobalConfig.SHOW_RESULT_SCREEN afterwards, so a later DEFAULT launch that has no value of
+     * its own inherits it.
+     */
+    enum class ResultScreen {
+        /** Keeps the usual behaviour of the check type or flags being launched. */
+        DEFAULT,
+
+        /** Shows the result screen, whatever is being launched. */
+        SHOW,
+
+        /** Hides the result screen, whatever is being launched. */
+        HIDE;
+
+        /**
+         * Returns the value for SHOW_RESULT_SCREEN. The usual value only counts for DEFAULT, and
+         * null means that the setting is left as it was.
+         */
+        internal fun showOr(usual: Boolean?): Boolean? {
+            return when (this) {
+                DEFAULT -> usual
+                SHOW -> true
+                HIDE -> false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SdkCommunicator"
         /**
@@ -37,8 +66,9 @@
 
         /**
          * Anyone can read it, but only the listener-taking getInstance and
-         * startDiagnosticsAsService overloads write it. Each such call replaces the stored
-         * listener, and passing null clears it.
+         * startDiagnosticsAsService overloads change it. Each such call replaces the stored
+         * listener, and passing null clears it. To choose a ResultScreen for a service launch
+         * and keep the stored listener, pass this value back in.
          */
         var diagosticsCallBack:DiagnosticsCompletedListener?=null
             private set
@@ -150,9 +180,17 @@
 
         /**
          * The intent built here is only handed to diagMethodCall to be read and is never started
-         * itself.
-         */
-        private fun launchActivity(isVerification: Boolean, buyerVerification: Boolean, finalVerification: Boolean) {
+         * itself. A null showResultScreen leaves SHOW_RESULT_SCREEN as it was.
+         */
+        private fun launchActivity(
+            isVerification: Boolean,
+            buyerVerification: Boolean,
+            finalVerification: Boolean,
+            showResultScreen: Boolean?
+        ) {
+            if (showResultScreen != null) {
+                GlobalConfig.SHOW_RESULT_SCREEN = showResultScreen
+            }
             val intent = Intent(activity, MainActivity::class.java).apply {
                 putExtra("isVerification", isVerification)
                 putExtra("isBuyerVerification", buyerVerification)
@@ -175,25 +213,45 @@
     }
 
     /**
-     * QUICKHEALTHCHECK gives flags (true, false, false) and sets SHOW_RESULT_SCREEN true.
+     * QUICKHEALTHCHECK gives flags (true, false, false).
      * HARDWAREHEALTHCHECK gives (false, true, false), and DEEPHEALTHCHECK or any other type gives
-     * all false. Only the QUICKHEALTHCHECK branch writes SHOW_RESULT_SCREEN, so other types keep
-     * its earlier value.
+     * all false. With ResultScreen.DEFAULT, QUICKHEALTHCHECK sets SHOW_RESULT_SCREEN true and the
+     * other types keep its earlier value. SHOW and HIDE set it for every type.
      */
-    fun startDiagnostics(type: String?) {
+    @JvmOverloads
+    fun startDiagnostics(type: String?, resultScreen: ResultScreen = ResultScreen.DEFAULT) {
         when (type) {
             QUICKHEALTHCHECK -> {
-                GlobalConfig.SHOW_RESULT_SCREEN = true
-                launchActivity(isVerification = true, buyerVerification = false, finalVerification = false)
+                launchActivity(
+                    isVerification = true,
+                    buyerVerification = false,
+                    finalVerification = false,
+                    showResultScreen = resultScreen.showOr(true)
+                )
             }
             DEEPHEALTHCHECK -> {
-                launchActivity(isVerification = false, buyerVerification = false, finalVerification = false)
+                launchActivity(
+                    isVerification = false,
+                    buyerVerification = false,
+                    finalVerification = false,
+                    showResultScreen = resultScreen.showOr(null)
+                )
             }
             HARDWAREHEALTHCHECK -> {
-                launchActivity(isVerification = false, buyerVerification = true, finalVerification = false)
+                launchActivity(
+                    isVerification = false,
+                    buyerVerification = true,
+                    finalVerification = false,
+                    showResultScreen = resultScreen.showOr(null)
+                )
             }
             else -> {
-                launchActivity(isVerification = false, buyerVerification = false, finalVerification = false)
+                launchActivity(
+                    isVerification = false,
+                    buyerVerification = false,
+                    finalVerification = false,
+                    showResultScreen = resultScreen.showOr(null)
+                )
             }
         }
     }
@@ -209,39 +267,39 @@
         buyerVerification: Boolean,
         finalVerification: Boolean
     ) {
-        // Only a true isVerification writes SHOW_RESULT_SCREEN, setting it false. A false
-        // isVerification leaves it as it was, for example still true after an earlier
-        // QUICKHEALTHCHECK.
-        val calIsVerification = isVerification;
-        if (calIsVerification) {
-            GlobalConfig.SHOW_RESULT_SCREEN = false
-        }
-
-        launchActivity(
+        // Handing the stored listener back in keeps it. The result screen follows the DEFAULT
+        // rule of the overload below.
+        startDiagnosticsAsService(
             isVerification = isVerification,
             buyerVerification = buyerVerification,
-            finalVerification = finalVerification
+            finalVerification = finalVerification,
+            diagnosticsCompletedListener = diagosticsCallBack
         )
     }
 
+    /**
+     * Replaces the stored listener, even with null, then launches with the given flags. SHOW and
+     * HIDE decide about the result screen whatever the flags are.
+     */
+     @JvmOverloads
      fun startDiagnosticsAsService(
         isVerification: Boolean,
         buyerVerification: Boolean,
         finalVerification: Boolean,
-        diagnosticsCompletedListener: DiagnosticsCompletedListener?
+        diagnosticsCompletedListener: DiagnosticsCompletedListener?,
+        resultScreen: ResultScreen = ResultScreen.DEFAULT
     ) {
-        // Replaces the stored listener, even with null, then handles the flags exactly as the
-        // overload above does.
         diagosticsCallBack = diagnosticsCompletedListener
-        val calIsVerification = isVerification;
-        if (calIsVerification) {
-            GlobalConfig.SHOW_RESULT_SCREEN = false
-        }
+        // With DEFAULT, only a true isVerification writes SHOW_RESULT_SCREEN, setting it false. A
+        // false isVerification leaves it as it was, for example still true after an earlier
+        // QUICKHEALTHCHECK.
+        val usualResultScreen = if (isVerification) false else null
 
         launchActivity(
             isVerification = isVerification,
             buyerVerification = buyerVerification,
-            finalVerification = finalVerification
+            finalVerification = finalVerification,
+            showResultScreen = resultScreen.showOr(usualResultScreen)
         )
     }
 
